When a request on the merchant details page fails, the user cannot tell. A dropped connection is only printed, so the merchant name, group list or comment list stays blank. If the server refuses the group or comment request, the page says there are no groups or no reviews, which may be untrue. The only way to try again is to leave and reopen the page.

Each of these three sections should say that it failed to load, and a tap on that message should load just that section again. Sections that really are empty keep their present texts, and server messages still appear as toasts.

The page fills three areas from separate requests: the merchant profile, the group list and the comment list. Each has an error consumer, and in all three that consumer does one thing, System.out.print(throwable). Nothing reaches the screen, so a user on a weak connection sees a page with gaps and no hint that anything went wrong or could be tried again.

The refused case is worse in a quieter way. When the group reply has a status other than 0, the handler builds a view reading 暂无组局 and then toasts the server's message. The comment handler does the same with 暂无用户评价. Once the toast fades, what remains is a claim that the merchant has no groups or no reviews, when the truth is that we do not know. An empty result and a failed one need different texts.

The cause is that the code has one way to fill a list area, the empty view, and it is written out in full four times with the "nothing here" wording fixed inside each copy. There is no failure state to switch to, so each branch either borrows the wrong text or does nothing. I want one builder that takes the message, the bottom margin and an optional tap handler, with the four branches calling it.

The margins have to survive that. The group view uses 60 dp above and below, and the comment view uses 60 dp above and 15 dp below, so only the bottom value needs to be a parameter. Both copies inflate alltext_null against juRecycle's parent, even in the comment code. I keep that parent, because it only supplies layout params and changing it could shift the comment message for no benefit.

A page-wide error screen with a single retry is the obvious alternative, but the requests succeed or fail independently. Hiding a good banner and name because the comments timed out would lose information, and reloading everything would repeat requests that already worked. A retry per section fits the way the page is loaded. A toast alone is also too little, since it vanishes and leaves nothing to tap.

The group list has a complication. Its adapter is created inside the reply handler, from the reply bean, so when the very first request throws there is no adapter to carry a message. The constructor wants a GoodGameBean, and on a thrown failure there is none. I parse a tiny JSON text with an empty rows list through Gson, which should give the same kind of bean as a successful reply for a merchant without groups. That shape already goes through the constructor today, so it is safer than passing null.

The comment adapter needs no such care, because the present refusal branch already calls setEmptyView on it without creating it first. Its handler does have a broad catch that prints and moves on, so a null data block currently ends with a silent blank area. That catch has to lead to the failure text too, as does the JsonSyntaxException catch in the group handler. Other exceptions thrown inside a subscriber's accept are passed by RxJava to the error consumer, so a null data block in the group reply arrives there.

The profile has no list to hold a message, so I use nameTv, the field a visitor looks at first. The danger is a reply that fails half way. The handler sets the name and then reads businessStart and businessEnd, and a missing key there throws a JSONException, which also lands in the error consumer. Writing the failure text at that point would cover a name that is already correct. A flag set right after the name is written prevents that, and such a page looks as it does today.

Repeated taps matter as well. If the failure text stayed tappable while the new request ran, an impatient user could queue several. So a tap first swaps the text for 加载中... with no handler, and only then sends the request. For nameTv that means removing the listener and also clearing the clickable state, because setOnClickListener(null) does not clear it. For the lists, the replacement view simply has no listener.

Take a group reply of {"status":1,"msg":"busy"}. Under the present lines the list area reads 暂无组局 and a toast shows busy. Under the new lines the area reads 组局加载失败，点击重试, the toast still shows busy, and a tap sends the group request again. For a reply with status 0 and an empty rows list, both versions show 暂无组局, and tapping it does nothing.

Now take a profile request whose connection drops. At present the throwable is printed and nameTv keeps whatever the layout gave it. With the change nameTv reads 商家信息加载失败，点击重试. If the tap then succeeds, the name replaces the text and nameTv no longer reacts to taps. If the tap fails again, the failure text and its listener return, because the flag is still false.

Nothing changes for code that opens the page. OrganizationDetailsActivity starts it with the businessId extra, and a retry parses that same field again with Long.valueOf, as the first group request does. The toasts stay where they are on every refusal, and I add none for thrown failures, since the text in the section already carries the message.

Some comments become untrue and must move with the code. The one on the homepage refusal says only the toast appears, the one in the comment handler says the area stays as it was, and the one beside juRecycle's setup ties its adapter to a reply arriving. The note on goodGameAdapter should also say that a failure can create it. The head comment deserves a sentence on tapping to retry, because it describes how the page behaves.

Tests should pin down the difference between empty and failed. For each list, I would check a status 0 reply with no rows, a non-zero status, and a thrown error, looking at the text and at whether a tap sends exactly one request. For the profile, I would check a dropped connection followed by a good reply, and a reply without businessEnd, where the name must stay. The one thing to confirm by hand is that the adapters swap a second empty view in cleanly, which they probably do, since setEmptyView is the library's own way to replace it.

@@ -4,7 +4,9 @@
  * short list of group events and the first page of comments. Each request runs on an IO thread and
  * handles its JSON reply on the main thread, writing straight into views bound by ButterKnife, so
  * the replies may land in any order. The homepage reply also keeps the phone, coordinates and
- * address in fields that the dial button and the map chooser popup read later. Click handlers
+ * address in fields that the dial button and the map chooser popup read later. When the homepage,
+ * group or comment request fails, its section shows a failure text, and a tap on that text sends
+ * the one request again. Click handlers
  * route to the favorite add and remove calls, the dialer, the map chooser, and the full comment
  * and group list screens.
  */
@@ -134,11 +136,17 @@
     private String lng;
     private String lat;
     private String adress;
+    /**
+     * True once a homepage reply has put the merchant's name into nameTv. A failure later in the
+     * same reply then leaves the name alone and does not cover it with the retry text.
+     */
+    private boolean homepageShown;
 
     private LinearLayoutManager GoodGameLayoutManager;
     /**
      * Replaced by a new adapter on every successful group reply, so any listeners or empty view
-     * set earlier go with the old instance.
+     * set earlier go with the old instance. showGroupFailed creates one without rows if the
+     * request fails before any adapter exists.
      */
     private GoodGameAdapter goodGameAdapter;
     private MerchantDetailsCommentListAdapter merchantDetailsCommentListAdapter;
@@ -191,7 +199,7 @@
         GoodGameLayoutManager = new LinearLayoutManager(mContext);
         GoodGameLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // juRecycle gets its layout manager and divider now, but it has no adapter until
-        // httpgroupIndex's reply arrives.
+        // httpgroupIndex's request is answered or fails.
         juRecycle.setLayoutManager(GoodGameLayoutManager);
         juRecycle.addItemDecoration(new TLeaveItemDivider());
         // Passing true makes setData replace the adapter's list and not append to it.
@@ -415,6 +423,9 @@
                                             }
                                         }).start();
                                 nameTv.setText( j2.getString("businessName"));
+                                // From here on a missing key below no longer replaces the name
+                                // with the retry text.
+                                homepageShown = true;
                                 // Joins the opening and closing times with a hyphen. Example:
                                 // "09:00" and "22:00" show as 营业时间：09:00-22:00.
                                 timeTv.setText("营业时间："+ j2.getString("businessStart")+"-"+j2.getString("businessEnd"));
@@ -422,9 +433,11 @@
                                 phonenumberTv.setText(phone);
 
                             } else {
-                                // On a non-zero status, only the toast appears; the banner, the
-                                // texts and the location fields stay unset.
+                                // On a non-zero status, the toast appears and nameTv offers a
+                                // retry; the banner, the other texts and the location fields stay
+                                // unset.
                                 ToastUtil.showShort(MerchantDetailsActivity.this, msg + "");
+                                showHomepageFailed();
 
                             }
                         } catch (JsonSyntaxException e) {
@@ -435,8 +448,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        showHomepageFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the failure text into nameTv and lets a tap on it load the homepage again. Does nothing
+     * once the merchant's name is on screen.
+     */
+    private void showHomepageFailed() {
+        if (homepageShown) {
+            return;
+        }
+        nameTv.setText("商家信息加载失败，点击重试");
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes before the request starts, so further taps cannot send a
+                // second one. Removing it does not reset the clickable state, hence the extra call.
+                nameTv.setOnClickListener(null);
+                nameTv.setClickable(false);
+                nameTv.setText("加载中...");
+                getBusinessHomepage(Long.valueOf(businessId));
+            }
+        });
     }
 
     private void httpgroupIndex(boolean isrefrush) {
@@ -485,51 +521,27 @@
                                 } else {
                                     tvMoreGroup.setCompoundDrawables(null, null, null, null);
                                     setData(isrefrush, (ArrayList<GoodGameBean.DataBean.RowsBean>) goodGameBean.getData().getRows());
-                                    // The empty view takes its layout params from juRecycle's
-                                    // parent, but it is not attached there. The adapter shows it
-                                    // in place of rows once setEmptyView is called.
-                                    View noDataView = LayoutInflater.from(mContext).inflate(R.layout.alltext_null, (ViewGroup) juRecycle.getParent(), false);
-                                    LinearLayout llBg = (LinearLayout) noDataView.findViewById(R.id.llBg);
-                                    TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
-                                    llBg.setBackground(getResources().getDrawable(R.color.white));
-                                    tvMessage.setText("暂无组局");
-                                    tvMessage.setTextColor(Color.parseColor("#A6000000"));
-                                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    // Example: 60 dp above and below the message; DPUtil.dip2px
-                                    // turns them into pixels for the current screen density.
-                                    ll.setMargins(0, DPUtil.dip2px(60), 0, DPUtil.dip2px(60));
-                                    tvMessage.setLayoutParams(ll);
-                                    goodGameAdapter.setEmptyView(noDataView);
+                                    // The merchant really has no groups, so there is nothing to
+                                    // retry and the message takes no tap.
+                                    goodGameAdapter.setEmptyView(buildMessageView("暂无组局", 60, null));
                                 }
                             } else {
-                                // On a non-zero status the same "no groups" view is built, but an
-                                // adapter is created only if none exists yet, so an earlier list
-                                // adapter is kept and gets the empty view.
-                                View noDataView = LayoutInflater.from(mContext).inflate(R.layout.alltext_null, (ViewGroup) juRecycle.getParent(), false);
-                                LinearLayout llBg = (LinearLayout) noDataView.findViewById(R.id.llBg);
-                                TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
-                                llBg.setBackground(getResources().getDrawable(R.color.white));
-                                tvMessage.setText("暂无组局");
-                                tvMessage.setTextColor(Color.parseColor("#A6000000"));
-                                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                ll.setMargins(0, DPUtil.dip2px(60), 0, DPUtil.dip2px(60));
-                                tvMessage.setLayoutParams(ll);
-                                if (goodGameAdapter == null) {
-                                    goodGameAdapter = new GoodGameAdapter(R.layout.merchantdetailsgoodgame_item, goodGameBean, 1);
-                                    juRecycle.setAdapter(goodGameAdapter);
-                                }
-                                goodGameAdapter.setEmptyView(noDataView);
-                                // Shows the server's msg after the empty view is in place.
+                                // A refused request says nothing about how many groups exist, so
+                                // the list area offers a retry and the toast gives the server's
+                                // msg.
+                                showGroupFailed();
                                 ToastUtil.showShort(MerchantDetailsActivity.this, goodGameBean.getMsg());
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showGroupFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        showGroupFailed();
                     }
                 });
     }
@@ -548,6 +560,54 @@
         }
     }
 
+    /**
+     * Shows the failure text in the group list area and lets a tap on it send the group request
+     * again. An adapter is created only if none exists yet.
+     */
+    private void showGroupFailed() {
+        if (goodGameAdapter == null) {
+            // The adapter wants a bean, but a failed request leaves none. This one has the shape
+            // of a reply without any groups.
+            GoodGameBean emptyBean = new Gson().fromJson("{\"data\":{\"rows\":[]}}", GoodGameBean.class);
+            goodGameAdapter = new GoodGameAdapter(R.layout.merchantdetailsgoodgame_item, emptyBean, 1);
+            juRecycle.setAdapter(goodGameAdapter);
+        }
+        goodGameAdapter.setEmptyView(buildMessageView("组局加载失败，点击重试", 60, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text takes no tap, so only one retry runs at a time.
+                goodGameAdapter.setEmptyView(buildMessageView("加载中...", 60, null));
+                httpgroupIndex(true);
+            }
+        }));
+    }
+
+    /**
+     * Builds the view that a list shows in place of rows.
+     *
+     * @param message  the text to show
+     * @param bottomDp the space below the text in dp; the space above is always 60 dp
+     * @param retry    called when the view is tapped, or null if a tap should do nothing
+     */
+    private View buildMessageView(String message, int bottomDp, View.OnClickListener retry) {
+        // juRecycle's parent only supplies the layout params; the view is not attached there. The
+        // adapter shows it once it is passed to setEmptyView.
+        View noDataView = LayoutInflater.from(mContext).inflate(R.layout.alltext_null, (ViewGroup) juRecycle.getParent(), false);
+        LinearLayout llBg = (LinearLayout) noDataView.findViewById(R.id.llBg);
+        TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
+        llBg.setBackground(getResources().getDrawable(R.color.white));
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.parseColor("#A6000000"));
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // DPUtil.dip2px turns the dp values into pixels for the current screen density.
+        ll.setMargins(0, DPUtil.dip2px(60), 0, DPUtil.dip2px(bottomDp));
+        tvMessage.setLayoutParams(ll);
+        if (retry != null) {
+            noDataView.setOnClickListener(retry);
+        }
+        return noDataView;
+    }
+
     private void httpgetBusinessCommentList(boolean isrefrush) {
         // Fetches the first comments with arguments 1 and 2 plus the merchant id, through
         // RetrofitUtils. The total check below uses the same 2 to decide whether a "more" link is
@@ -563,8 +623,8 @@
                                     .fromJson(responseBody.string(), MerChantDetailsCommentBean.class);
 
                             // Any exception here, including a null data block or a bad cast, is
-                            // caught by the broad catch below, and the comment area stays as it
-                            // was.
+                            // caught by the broad catch below, and the comment area then offers a
+                            // retry.
                             if (merChantDetailsCommentBean.getStatus() == 0) {
 
                                 // Example: total 5 shows 用户评论(5) with ASCII parentheses; total 0
@@ -595,47 +655,30 @@
                                 }else{
                                     tvMoreComment.setCompoundDrawables(null, null, null, null);
                                     setDatas(isrefrush, (ArrayList<MerChantDetailsCommentBean.DataBean.RowsBean>) merChantDetailsCommentBean.getData().getRows());
-                                    // Built like the group empty view, but with the "no reviews"
-                                    // text and a 15 dp bottom margin in place of 60 dp.
-                                    View noDataView = LayoutInflater.from(mContext).inflate(R.layout.alltext_null, (ViewGroup) juRecycle.getParent(), false);
-                                    LinearLayout llBg = (LinearLayout) noDataView.findViewById(R.id.llBg);
-                                    TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
-                                    llBg.setBackground(getResources().getDrawable(R.color.white));
-                                    tvMessage.setText("暂无用户评价");
-                                    tvMessage.setTextColor(Color.parseColor("#A6000000"));
-                                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    ll.setMargins(0, DPUtil.dip2px(60), 0, DPUtil.dip2px(15));
-                                    tvMessage.setLayoutParams(ll);
-                                    merchantDetailsCommentListAdapter.setEmptyView(noDataView);
+                                    // Like the group empty view, but with the "no reviews" text
+                                    // and a 15 dp bottom margin in place of 60 dp.
+                                    merchantDetailsCommentListAdapter.setEmptyView(buildMessageView("暂无用户评价", 15, null));
                                     }
                             } else {
-                                // On a non-zero status, the adapter created in initView gets the
-                                // empty view, and the server message is shown as a toast.
-                                View noDataView = LayoutInflater.from(mContext).inflate(R.layout.alltext_null, (ViewGroup) juRecycle.getParent(), false);
-                                LinearLayout llBg = (LinearLayout) noDataView.findViewById(R.id.llBg);
-                                TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
-                                llBg.setBackground(getResources().getDrawable(R.color.white));
-                                tvMessage.setText("暂无用户评价");
-                                tvMessage.setTextColor(Color.parseColor("#A6000000"));
-                                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                ll.setMargins(0, DPUtil.dip2px(60), 0, DPUtil.dip2px(15));
-                                tvMessage.setLayoutParams(ll);
-                                merchantDetailsCommentListAdapter.setEmptyView(noDataView);
+                                // On a non-zero status, the comment area offers a retry, and the
+                                // server message is shown as a toast.
+                                showCommentFailed();
 
                                 // Appending an empty string makes a null msg show as the text
                                 // "null" rather than being passed on as null.
                                 ToastUtil.showShort(MerchantDetailsActivity.this, merChantDetailsCommentBean.getMsg()+"");
                             }
                         } catch (Exception e) {
-                            // A failure is only printed; whatever the comment views showed before
-                            // stays on screen.
+                            // A reply that cannot be read counts as a failed request.
                             e.printStackTrace();
+                            showCommentFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        showCommentFailed();
                     }
                 });
     }
@@ -651,6 +694,21 @@
                 merchantDetailsCommentListAdapter.addData(datas);
             }
         }
+    }
+
+    /**
+     * Shows the failure text in the comment area and lets a tap on it send the comment request
+     * again. The adapter always exists here, because initView creates it before the request.
+     */
+    private void showCommentFailed() {
+        merchantDetailsCommentListAdapter.setEmptyView(buildMessageView("评论加载失败，点击重试", 15, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text takes no tap, so only one retry runs at a time.
+                merchantDetailsCommentListAdapter.setEmptyView(buildMessageView("加载中...", 15, null));
+                httpgetBusinessCommentList(true);
+            }
+        }));
     }
 
     /**
